The photo wall only lets a user remove one photo at a time: every delete icon opens its own confirmation, and the owner is told about a single position. Clearing out several wrong pictures is therefore slow. We want an optional selection state in which tapping photos marks or unmarks them, marked photos are visibly labelled, and one confirmation stating the count hands all of them to the owner together. Confirming should end the selection, and asking to delete with nothing marked should do nothing. Screens that never turn selection on must behave as they do now.

The adapter knows only one way to remove something. Its header says that tapping a row's delete icon opens a confirmation dialog and that confirming passes the row position to the DeleteHandler, and the interface agrees: delete takes a single int position. There is no notion of a group of photos anywhere in that contract, so removing five pictures means five taps on five icons and five confirmations.

Repeating single deletes is also awkward for whoever acts on the positions. Take a wall holding photos A, B and C, where the user wants A and C gone. Today the first confirmation delivers 0. Once the owner takes A out of the list and refreshes, C sits at position 1, so the second confirmation delivers 1. Each number is right at its own moment, but the two cannot simply be collected and applied afterwards.

That steers me away from handing over a list of positions. A batch of indexes forces the owner to remove from the highest down, and a List of Integer invites the classic mix-up between removing by index and removing by object. I pass the LoanUpLoadChildPhoto objects themselves instead. The owner already holds that type, since it supplies the list, and photo objects do not shift when a neighbour disappears.

The obvious place for the new callback would be DeleteHandler, but LoanDeletePicActivity implements that interface and registers itself through setDeleteHandler. An extra abstract method there would stop it compiling. A separate BatchDeleteHandler with its own setter leaves that activity alone, and only a screen that wants batch removal has to implement it. It follows the same rule as the existing handler: it must be set before a confirmation, because the click calls it directly.

For the state itself I need a flag for whether selection is on and a record of what is marked. Recording positions would break as soon as the list changes underneath, so I record photos. I use an identity-based set because I do not want to depend on how LoanUpLoadChildPhoto defines equality; two entries that happen to compare equal should still be marked separately. The cost is that if the owner reloads the list with fresh objects, the marks are lost, which I prefer to a mark landing on the wrong picture.

getSelectedPhotos walks childPhotos and keeps those in the set, instead of copying the set out. This gives wall order whatever order the user tapped in, and it silently leaves out a photo that has gone from the list since it was marked. With A, B and C on the wall and taps on C and then A, the result is A, C. If the owner drops C before the delete is requested, the result is just A.

The row layout already carries what I need to show a mark. getView sets tv_msg to INVISIBLE on each bind, and because that keeps its space, showing it for a marked photo should not move the rest of the row. So a selected row shows that text with 已选择, and I need no new drawable or layout. For the same reason I make the delete icon INVISIBLE and not GONE while selecting; it has to be out of the way, or a single delete could be started in the middle of marking.

Row recycling is where this could go wrong. The message is safe, since getView hides it first on every bind and the new step only shows it again for a marked photo. The hidden delete icon and the tap listener on the picture would survive into an ordinary bind, though, so they have to be undone. I keep a selectable flag in the ViewHolder that says whether the row was last set up for selecting, and undo those two things only when it is set.

I could reset them unconditionally, but then every existing wall would have its picture's clickable state rewritten on each bind. With the flag, an adapter on which selection is never turned on gets false for both conditions, and the new step touches no view at all. When the undo does run, clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I follow it with setClickable(false), so the picture does not go on swallowing touches.

A tap toggles the photo in the set and calls notifyDataSetChanged. Updating tv_msg directly would be a little cheaper, but the notification keeps one path for drawing a row, and an owner that observes the adapter can refresh a counter from it. The rebind passes the same URL to the image view again, which Volley's NetworkImageView treats as nothing new to load when that picture is already showing.

Changing the mode always clears the set. Clearing on the way out is plain, and clearing on the way in matters too: a tap that arrives after the mode is switched off, but before the rows are laid out again, could still leave a stray mark. Calling setSelecting with the value it already has returns at once, so turning selection on twice does not throw away what the user has marked.

confirmDeleteSelected is what the owner calls from its own button. It takes the selected photos once, when the dialog opens, and uses that same list for both the count and the callback, so the user never agrees to one number and deletes another. For the A and C example the text reads 您确认删除选中的2张照片吗？ and the handler receives exactly those two. An empty result returns before any dialog, since asking about 0 photos makes no sense. The dialog comes from DialogUtils.showFlaggedDialog, the helper this file already relies on for its confirmation.

On confirmation I leave selection first, then call the handler, then dismiss. Leaving first means the wall is back in its ordinary state before the owner starts changing the list, and an owner that wants to reopen selection from its callback can do so without being overridden. The list passed on is a separate ArrayList, so clearing the set does not empty it. The price is that if the owner's removal fails, the user has to mark the photos again; the owner does hold the list, so it can at least retry with it.

Tests should pin the selection rules first: marking C then A yields A, C; marking A twice yields nothing; a photo removed from the caller's list drops out; a mode change empties the selection, while repeating the current mode keeps it. On the view side, a row bound while selecting and then reused after selection ends should show its delete icon, hide the message and have a picture that is not clickable. A confirmation should call the batch handler once with the photos counted in the dialog, and no dialog should open when nothing is marked. Finally, a wall that never selects should still report a plain position to DeleteHandler. The header and the comment about the unused message part also need rewording, because the message is no longer always hidden.

@@ -3,7 +3,9 @@
  * removed. Each row uses the shared upload-item layout, with the upload icon, zoom icon and
  * message hidden. The photo is loaded from its URL through the Volley image loader from
  * RequestManager. Tapping a row's delete icon opens a confirmation dialog, and confirming passes
- * the row position to the DeleteHandler the owner has set.
+ * the row position to the DeleteHandler the owner has set. The owner can also turn selection on:
+ * delete icons are then hidden, tapping a photo marks or unmarks it, marked rows show the message,
+ * and one confirmation passes all marked photos to the BatchDeleteHandler.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -22,7 +24,11 @@
 import com.solvino.koudailicai.util.DialogUtils;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片墙可删除adapter
@@ -43,6 +49,13 @@
 	private List<LoanUpLoadChildPhoto> childPhotos;
 	/** 删除图片接口 */
 	private DeleteHandler deleteHandler;// 删除图片回调函数
+	/** 批量删除图片接口 */
+	private BatchDeleteHandler batchDeleteHandler;
+	private AlertDialog batchConfirmDialog;
+	private boolean selecting;
+	/** Holds the photos themselves, not positions, so marks survive changes to the list. */
+	private Set<LoanUpLoadChildPhoto> selectedPhotos = Collections
+			.newSetFromMap(new IdentityHashMap<LoanUpLoadChildPhoto, Boolean>());
 
 	public LoanPhotoDeleteAdapter(Context context,
 			List<LoanUpLoadChildPhoto> loanUpLoadChildPhotos) {
@@ -63,6 +76,11 @@
 		this.deleteHandler = deleteHandler;
 	}
 
+	/** Must be set before a batch delete is confirmed, like the single DeleteHandler. */
+	public void setBatchDeleteHandler(BatchDeleteHandler batchDeleteHandler) {
+		this.batchDeleteHandler = batchDeleteHandler;
+	}
+
 	@Override
 	public int getCount() {
 		return childPhotos.size();
@@ -76,6 +94,77 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Every change of mode starts from an empty selection. */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		selectedPhotos.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the caller's list, so the result is in wall order and leaves out photos that have
+	 * gone from it since they were marked.
+	 */
+	public List<LoanUpLoadChildPhoto> getSelectedPhotos() {
+		List<LoanUpLoadChildPhoto> photos = new ArrayList<LoanUpLoadChildPhoto>();
+		for (LoanUpLoadChildPhoto photo : childPhotos) {
+			if (selectedPhotos.contains(photo)) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	/** Asks once for all marked photos; does nothing when none is marked. */
+	public void confirmDeleteSelected() {
+		final List<LoanUpLoadChildPhoto> photos = getSelectedPhotos();
+		if (photos.isEmpty()) {
+			return;
+		}
+		batchConfirmDialog = DialogUtils.showFlaggedDialog(mContext, true,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Selection ends first, so the handler may turn it on again.
+						setSelecting(false);
+						batchDeleteHandler.deleteAll(photos);
+						batchConfirmDialog.dismiss();
+					}
+				}, "您确认删除选中的" + photos.size() + "张照片吗？");
+	}
+
+	private void bindSelection(ViewHolder holder,
+			final LoanUpLoadChildPhoto photo) {
+		if (selecting) {
+			holder.selectable = true;
+			holder.iv_delete.setVisibility(View.INVISIBLE);
+			if (selectedPhotos.contains(photo)) {
+				holder.tv_msg.setText("已选择");
+				holder.tv_msg.setVisibility(View.VISIBLE);
+			}
+			holder.iv_idcard2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!selectedPhotos.remove(photo)) {
+						selectedPhotos.add(photo);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else if (holder.selectable) {
+			// setOnClickListener leaves the view clickable even for null, so that is reset too.
+			holder.selectable = false;
+			holder.iv_delete.setVisibility(View.VISIBLE);
+			holder.iv_idcard2.setOnClickListener(null);
+			holder.iv_idcard2.setClickable(false);
+		}
 	}
 
 	@Override
@@ -103,12 +192,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The layout also carries upload, zoom and message parts this wall does not use, so they
-		// are hidden on every bind; INVISIBLE keeps the message's space while GONE drops the
-		// icons.
+		// The layout also carries upload and zoom parts this wall does not use, and a message only
+		// marked photos show, so they are hidden on every bind; INVISIBLE keeps the message's
+		// space while GONE drops the icons.
 		holder.iv_uploadimg.setVisibility(View.GONE);// 隐藏上传图标
 		holder.iv_fangda.setVisibility(View.GONE);// 隐藏点击进入大图的图标
 		holder.tv_msg.setVisibility(View.INVISIBLE);
+		bindSelection(holder, loanUpLoadChildPhoto);
 		// The banner drawable shows while the URL loads and again if the request fails.
 		holder.iv_idcard2.setDefaultImageResId(R.drawable.banner_default);
 		holder.iv_idcard2.setErrorImageResId(R.drawable.banner_default);
@@ -144,6 +234,12 @@
 		ImageView iv_fangda;
 		ImageView iv_delete;
 		TextView tv_msg;
+		/** Whether the row was last bound for selecting and has to be restored afterwards. */
+		boolean selectable;
+	}
+
+	public interface BatchDeleteHandler {
+		public void deleteAll(List<LoanUpLoadChildPhoto> photos);
 	}
 
 	public interface DeleteHandler {
